A polyline segment can only be filled when it is constructed. To extend one later, a caller has to push into the list that getPoints returns. That stores the caller's own point objects, offers nothing for flat coordinate arrays, and leaves a doubled point where two polylines meet.

Let a segment be extended at its end with one point, an array of points, flat x,y coordinates or another segment. Appended points must be copies. Joining a segment that starts exactly where this one ends must keep the shared point once, and the extended segment keeps its own line colour. Existing constructors must behave as before.

A polyline is often not known in full at the moment the object is made. Today the class takes its points in the constructors, and after that the only door is getPoints, which returns the live list itself. So growing a segment is possible, but only by reaching into its storage and repeating by hand what the constructors already know how to do.

The most awkward part is ownership. The constructor taking a PointF array clones each entry before storing it, so a caller may reuse its points afterwards. Adding through getPoints gives no such protection: whatever object goes in is the object the segment holds. PointF is mutable, so a caller who moves a reused point also moves the line. Two ways of supplying the same data therefore follow two different rules, and nothing at the call site shows it.

The second part is the input form. The flat float array constructor turns x,y pairs into points, but that loop sits inside the constructor and is of no use to a segment that already exists. Someone with another batch of coordinates has to write the pairing again, including the choice about a stray last value, or build a throwaway segment and move its points across.

The third part is joining. Take a segment with (0,0) and (10,0), and another with (10,0) and (10,5). Copying the second list onto the first through getPoints gives four points, with (10,0) twice in a row, and the last two objects are shared between both segments. The doubled point makes an edge of zero length, which is never part of the intended line and may upset anything that derives a direction from neighbouring points.

I want four ways to extend at the end: appendPoint for a single point, appendPoints for a PointF array, appendPoints for flat coordinates, and appendSegment for another polyline. With the example above, appendSegment gives (0,0), (10,0), (10,5): three points, with the added one a fresh clone. The other segment is only read, so it still holds its own two points.

An alternative would be to have getPoints return some guarded or copying list. I rule that out, because callers elsewhere in the program take that list to iterate over it, turn it into arrays, or work on it directly after creating an empty segment. The live list is an established contract, and changing it would alter behaviour for code that works today. Separate methods leave it alone and simply give a safer route.

The rules for reading input should exist once. I move the cloning loop into clonePoints and the pairing loop into readCoords, and let both the constructors and the append methods use them. Otherwise the constructor and its append counterpart could drift apart, for instance on odd lengths. For {1, 2, 3, 4, 5} the present loop computes a count of 5 / 2, which is 2, and stores (1,2) and (3,4); readCoords sizes its array by the same division and yields the same two points, with the 5 ignored.

Both helpers return a complete array instead of writing straight into the list. In a constructor this hardly matters, since an exception means no usable object comes out. For an existing segment it does matter: given an array whose second entry is null, cloning straight into the list would leave the first point attached and then throw. With the clones prepared beforehand, the exception arrives before the list is touched, and the segment is still what it was. The exception type in the constructor stays the plain NullPointerException from calling Clone on null.

The same ordering solves aliasing. Appending a segment to itself must not iterate a list that is growing at the same time, and two segments can share one list, because the list constructor stores the list it is given. Since appendSegment takes an array snapshot and clones it before storing anything, both cases end normally. A segment holding (0,0) and (10,0) appended to itself becomes (0,0), (10,0), (0,0), (10,0), as its start differs from its end.

For the shared point I compare the coordinates exactly, with no tolerance. The class has no notion of scale, so any threshold I chose would be too coarse for some drawings and useless for others, and silently dropping a point that really differs is worse than keeping a nearly equal one. If a caller wants near matches merged, it knows its units and can decide before appending. Only one point is ever skipped, namely the first of the appended segment.

The array and coordinate variants do not skip anything. They follow the constructors, which store repeated points as given, and a caller passing raw points may well intend the repetition. Joining two polylines is different, because there the meeting point is described by both sides. An empty receiver has no end to compare with, so it takes all points; an empty argument adds none; and a single point equal to the current end adds nothing.

The line colour needs a decision too, as both segments carry one. A segment has a single colour for all its points, so a mixed result cannot be represented. I keep the receiver's colour and say so in the method comment, because the operation extends that segment. Refusing different colours would be stricter than useful, and a caller who cares can compare getLineColor on both sides first.

One comment needs care. The list constructor says that the caller and the segment see each other's changes, and with append methods this now includes points added through the segment, so the caller's own list grows. That follows from storing the list and I do not want to change it, but it deserves a mention there. The class description at the top should likewise say that a segment can be extended at its end.

Tests should pin the joined example with its three points, the same join when the ends differ by a small amount and all four points stay, and a self-append that finishes with the expected count. They should also change a PointF after appending it and find the segment unmoved, append an array with a null second entry and find the point count unchanged, and check that five coordinates give two points both at construction and on append. Finally, appending a segment of another colour should leave the receiver's colour as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a polyline segment as an ordered point list with a line colour, built from point pairs,
- * point arrays, flat coordinate arrays or an existing list. It can be transformed in place,
- * deep-copied, and can widen a running bounding box with its transformed points through
+ * point arrays, flat coordinate arrays or an existing list. It can be extended at its end with
+ * further points or with another segment, transformed in place, deep-copied, and can widen a
+ * running bounding box with its transformed points through
  * adjustPoints. The colour is ArgbColor.DEFAULT_COLOR unless a constructor takes one.
  */
 package com.aspose.drawing.internal.pathmodel;
@@ -54,12 +55,7 @@
     public PolyLineSegment(float[] coords) {
         this.lineColor = ArgbColor.DEFAULT_COLOR;
         points = new List<PointF>();
-        int pointCount = coords.length / 2;
-        for (int i = 0; i < pointCount; i++) {
-            float x = coords[i * 2];
-            float y = coords[(i * 2) + 1];
-            points.addItem(new PointF(x, y));
-        }
+        storePoints(readCoords(coords), 0);
     }
 
     public PolyLineSegment(float[] coords, ArgbColor lineColor) {
@@ -74,14 +70,12 @@
     public PolyLineSegment(PointF[] pt) {
         this.lineColor = ArgbColor.DEFAULT_COLOR;
         points = new List<PointF>();
-        for (PointF point : pt) {
-            points.addItem(point.Clone());
-        }
+        storePoints(clonePoints(pt), 0);
     }
 
     /**
      * The given list itself is stored, not copied, so the caller and this segment see each other's
-     * changes; null throws ArgumentNullException.
+     * changes, including points appended through this segment; null throws ArgumentNullException.
      */
     public PolyLineSegment(List<PointF> points) {
         this.lineColor = ArgbColor.DEFAULT_COLOR;
@@ -96,6 +90,42 @@
     public PolyLineSegment(PointF[] pt, ArgbColor lineColor) {
         this(pt);
         this.lineColor = lineColor;
+    }
+
+    // clonePoints and readCoords finish their array before any list is touched, so a bad entry
+    // throws while the segment is still unchanged.
+    private static PointF[] clonePoints(PointF[] pt) {
+        PointF[] clones = new PointF[pt.length];
+        for (int i = 0; i < pt.length; i++) {
+            clones[i] = pt[i].Clone();
+        }
+        return clones;
+    }
+
+    private static PointF[] readCoords(float[] coords) {
+        PointF[] result = new PointF[coords.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            float x = coords[i * 2];
+            float y = coords[(i * 2) + 1];
+            result[i] = new PointF(x, y);
+        }
+        return result;
+    }
+
+    // Stores the array entries themselves, so callers pass points that nobody else holds.
+    private void storePoints(PointF[] ownPoints, int start) {
+        for (int i = start; i < ownPoints.length; i++) {
+            points.addItem(ownPoints[i]);
+        }
+    }
+
+    private boolean endsAt(PointF point) {
+        int count = points.size();
+        if (count == 0) {
+            return false;
+        }
+        PointF last = points.get_Item(count - 1);
+        return last.getX() == point.getX() && last.getY() == point.getY();
     }
 
     private static String pointsToString(PointF[] points) {
@@ -117,6 +147,45 @@
      */
     public List<PointF> getPoints() {
         return points;
+    }
+
+    /**
+     * Adds a clone of the point at the end of the line.
+     */
+    public void appendPoint(PointF point) {
+        points.addItem(point.Clone());
+    }
+
+    /**
+     * Adds a clone of each point at the end of the line, repeated points included. If an entry is
+     * null, nothing is added.
+     */
+    public void appendPoints(PointF[] pt) {
+        storePoints(clonePoints(pt), 0);
+    }
+
+    /**
+     * Adds the points given as x,y pairs at the end of the line; with an odd length the last value
+     * is ignored.
+     */
+    public void appendPoints(float[] coords) {
+        storePoints(readCoords(coords), 0);
+    }
+
+    /**
+     * Continues this line with clones of the other segment's points. If the other segment starts
+     * exactly where this one ends, the shared point is kept only once. This segment keeps its own
+     * line colour, and the other segment is only read.
+     */
+    public void appendSegment(PolyLineSegment segment) {
+        // The clones are complete before this list grows, so a segment can be appended to itself
+        // or to one that shares its list.
+        PointF[] added = clonePoints(segment.points.toArray(new PointF[0]));
+        int start = 0;
+        if (added.length > 0 && endsAt(added[0])) {
+            start = 1;
+        }
+        storePoints(added, start);
     }
 
     @Override
